The per-row sampling code in KernelSHAP is harder to read than the work it does. Column positions are counted by hand, a reader starts out as null before being chosen, the delta target is filled with zeros only to be overwritten, the all-REAL type list comes from a stream that ignores its input, and the regression and score cases repeat the same lookups. Please make these steps state their intent directly, so the link between replaced columns and their indicators is easy to check. Weights, random draws, column order and handling of column types must stay as they are.

The heart of this algorithm is a pairing: for each sample row, a column either comes from the bootstrapped training row and is marked 1.0, or comes from the test row and is marked 0.0. If those two facts ever drift apart, the regression is fitted on wrong indicators and still returns plausible weights. The present code gets the pairing right, but a reader has to collect it from a counter declared above three move calls, a reader variable that starts as null, two branches that each do two things, and an increment at the very bottom.

I start with that column walk. The index is only ever used to go from zero up to the size of names, which is precisely what a for loop expresses. Keeping the counter outside means that a future early continue inside the loop would skip the increment and never finish. Nothing does that today, so this is a matter of clarity and not a bug, but the header of a for loop removes the trap and puts the bounds in one place.

Inside the walk, one question decides everything: is this index in columnsToBeChanged? I want to ask it once, keep the answer in a boolean, and derive both the indicator and the source reader from it. The null start value then has no purpose, and the two halves of the pairing sit on neighbouring lines. Take three columns and a drawn set holding only index 1. The present branches write 0.0, 1.0, 0.0 and read from the test row, the bootstrap row and the test row. The boolean gives false, true, false, and therefore the same three indicators and the same three sources.

The choice between getNumeric and getObject has to remain an if and else. It is tempting to fold it into a conditional expression as well, but a double on one side and an object on the other would make the whole expression an object, and the numeric cells would then go to a different set overload. Only the repeated types lookup is worth pulling out. REAL and INTEGER_53_BIT still go down the numeric path, and every other type is still handed over as an object. Since TypeId is an enum, a plain identity comparison says what is meant.

The indicator types are the next detour. The code copies names into a new list, streams over it, throws each element away and collects REAL once per name. Collections.nCopies says the same thing outright: this many entries, all REAL. For three names both forms give REAL, REAL, REAL. The resulting list is immutable, which matters only if the writer tries to modify it; a writer that takes types as a description of its columns probably just reads them. The copy of names can go too, because the very next writer already receives names directly. With both gone, the ArrayList and Collectors imports have no remaining purpose.

The scoring table adds a real column of zeros under DELTA_NAME and immediately replaces it with the delta buffer. The zeros are never looked at, and the comment above exists mainly to explain the detour. The Belt table builder accepts a finished column under a new label, so I can add the delta column once. With an original prediction of 0.9 and a perturbed one of 0.7, the cell is first 0.0 and then 0.2 today; afterwards it is 0.2 from the start. The column still comes last, after the indicators, and the same label still goes to the weight provider.

A training column that is itself called delta is an edge case worth a thought. The indicator table would already carry that label, and adding a second column under it is probably rejected by the builder in both forms. I leave that behaviour alone, since picking another target label is a separate decision.

Choosing the explained column has the same flavour of repetition. The regression branch and the other branch differ in one word, PREDICTION or SCORE, yet each spells out two selections. I prefer to settle the role first and then fetch the column and its label once. Regression still takes the first prediction column and everything else the first score column, after any missing predictions have been applied. The check for those missing predictions reads better as isEmpty than as a size compared with zero.

Random behaviour needs care, because the weights depend on the sequence of draws. The column subset is still drawn once per sample row, after the three move calls, and the count is still drawn before the indices. In getRandomColumnIndices I only return the generated set directly in place of naming it first. GenerateInterpretation constructs this class with a context, itself, two tables and a model, and none of that is affected.

A test should pin the result with a fixed seed: a small table mixing a real, an integer and a nominal column, once with a regression model and once with a classifier, comparing the weights per row before and after. Exact equality is the right expectation, since no arithmetic moves. It would also be useful to check that every cell marked 0.0 equals the test row's value, which covers the pairing that this cleanup is meant to make obvious.

@@ -29,11 +29,10 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.UserError;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * implementation of the kernel shap algorithm
@@ -59,16 +58,14 @@
 		progress.setTotal(testTable.height());
 		// The model is applied only when no prediction column exists, so predictions already on
 		// the table are reused.
-		if(testTable.select().withMetaData(ColumnRole.PREDICTION).columns().size() == 0) {
+		if(testTable.select().withMetaData(ColumnRole.PREDICTION).columns().isEmpty()) {
 			testTable = BeltUtilities.applyModelToTable(model, testTable, concurrencyContext);
 		}
-		if(BeltUtilities.isRegressionProblem(model, executingOperator)) {
-			predictionColumn = testTable.select().withMetaData(ColumnRole.PREDICTION).columns().get(0);
-			predictionName =  testTable.select().withMetaData(ColumnRole.PREDICTION).labels().get(0);
-		} else {
-			predictionColumn = testTable.select().withMetaData(ColumnRole.SCORE).columns().get(0);
-			predictionName = testTable.select().withMetaData(ColumnRole.SCORE).labels().get(0);
-		}
+		// Regression explains the prediction itself, every other problem type the first score.
+		ColumnRole explainedRole = BeltUtilities.isRegressionProblem(model, executingOperator)
+				? ColumnRole.PREDICTION : ColumnRole.SCORE;
+		predictionColumn = testTable.select().withMetaData(explainedRole).columns().get(0);
+		predictionName = testTable.select().withMetaData(explainedRole).labels().get(0);
 
 		// Both readers advance together, so row n of the test columns lines up with row n of the
 		// prediction column.
@@ -82,10 +79,9 @@
 			// A fresh bootstrap sample is drawn for every test row, sized by localSampleSize; it
 			// supplies the replacement values.
 			MixedRowReader bootstrappedTrainingTableReader = PermutationHelper.getBootstrapedTable(trainingTable,names, localSampleSize, randomGenerator, beltContext);
-			List<String> permutationNames = new ArrayList<>(names);
 			// Every indicator column is REAL because it only ever holds 0.0 or 1.0.
-			List<Column.TypeId> indexTypes = permutationNames.stream().map(x -> Column.TypeId.REAL).collect(Collectors.toList());
-			MixedRowWriter permutationIndexWriter = Writers.mixedRowWriter(permutationNames, indexTypes, false);
+			List<Column.TypeId> indexTypes = Collections.nCopies(names.size(), Column.TypeId.REAL);
+			MixedRowWriter permutationIndexWriter = Writers.mixedRowWriter(names, indexTypes, false);
 			MixedRowWriter permutatedWriter = Writers.mixedRowWriter(names, types, localSampleSize, false);
 			permutateAttributes(originalRowReader, bootstrappedTrainingTableReader, permutatedWriter, permutationIndexWriter);
 
@@ -96,11 +92,9 @@
 
 			// The unperturbed prediction minus the perturbed one, so 0.9 against 0.7 gives 0.2.
 			NumericBuffer deltaBuffer = appliedTable.transform(predictionName).applyNumericToReal(v -> originalPrediction - v, beltContext);
-			// The delta column is first added with zeros and then replaced by the delta buffer, so
-			// scoringTable holds the 0/1 indicators plus the delta target.
+			// scoringTable holds the 0/1 indicators plus the delta target as its last column.
 			Table scoringTable = Builders.newTableBuilder(permutatedIndexTable)
-					.addReal(DELTA_NAME, v -> 0.0)
-					.replace(DELTA_NAME, deltaBuffer.toColumn())
+					.add(DELTA_NAME, deltaBuffer.toColumn())
 					.build(beltContext);
 			WeightProvider weightProvider= new GLMWeightProvider();
 			AttributeWeights dtWeights  = weightProvider.calculate(scoringTable, DELTA_NAME);
@@ -120,30 +114,25 @@
 	private void permutateAttributes(MixedRowReader originalreader, MixedRowReader bootstrappedTrainingTableReader, MixedRowWriter permutationWriter,
 									 MixedRowWriter permutationIndexWriter) {
 		while(bootstrappedTrainingTableReader.hasRemaining()) {
-			int columnIndex = 0;
 			permutationIndexWriter.move();
 			bootstrappedTrainingTableReader.move();
 			permutationWriter.move();
 			// A new random column subset is drawn for each sample row, so rows in one sample
 			// differ in which columns they replace.
 			Set<Integer> columnsToBeChanged = getRandomColumnIndices();
-			while(columnIndex < names.size()) {
-				MixedRowReader readerToUse = null;
-				if(columnsToBeChanged.contains(columnIndex)) {
-					readerToUse = bootstrappedTrainingTableReader;
-					permutationIndexWriter.set(columnIndex, 1.0);
-				}else{
-					readerToUse = originalreader;
-					permutationIndexWriter.set(columnIndex, 0.0);
-				}
+			for(int columnIndex = 0; columnIndex < names.size(); columnIndex++) {
+				// The indicator and the source of the value both follow from this one answer.
+				boolean replaced = columnsToBeChanged.contains(columnIndex);
+				permutationIndexWriter.set(columnIndex, replaced ? 1.0 : 0.0);
+				MixedRowReader sourceReader = replaced ? bootstrappedTrainingTableReader : originalreader;
 				// Only REAL and INTEGER_53_BIT are written as numbers. Every other column is read
 				// as an object and written as that object.
-				if(types.get(columnIndex).equals(Column.TypeId.REAL) || types.get(columnIndex).equals(Column.TypeId.INTEGER_53_BIT)) {
-					permutationWriter.set(columnIndex, readerToUse.getNumeric(columnIndex));
+				Column.TypeId type = types.get(columnIndex);
+				if(type == Column.TypeId.REAL || type == Column.TypeId.INTEGER_53_BIT) {
+					permutationWriter.set(columnIndex, sourceReader.getNumeric(columnIndex));
 				} else {
-					permutationWriter.set(columnIndex, readerToUse.getObject(columnIndex));
+					permutationWriter.set(columnIndex, sourceReader.getObject(columnIndex));
 				}
-				columnIndex++;
 			}
 		}
 	}
@@ -156,8 +145,7 @@
 	 */
 	private Set<Integer> getRandomColumnIndices() {
 		int columnsToDraw = randomGenerator.nextIntInRange(1, trainingColums.size() - 1);
-		Set<Integer> results = randomGenerator.nextIntSetWithRange(0, trainingColums.size(), columnsToDraw);
-		return results;
+		return randomGenerator.nextIntSetWithRange(0, trainingColums.size(), columnsToDraw);
 	}
 
 	/**
